The order detail screen shows price, coupon discount, delivery charge and net amount by gluing the raw float totals onto the rupee sign. That gives uneven text such as "₹45.5" instead of "₹45.50", and scientific notation for totals of ten million or more. Nothing checks that the net amount agrees with price minus coupon plus delivery. The response should offer each money total as an exact two-decimal amount and as display-ready text, and say whether the net amount matches its parts. The existing getters must keep returning what they return today.

The class is a Gson model for one order's detail. Four money totals come in as float fields: coupon_discount, delivery_charge, net_order_amount and total_amount. Each has a plain getter and setter that hands the float back unchanged. The order screen uses those getters directly and builds its labels with "₹" + response.getTotalAmount() and the same pattern for the other three. So the text the user reads is whatever Float.toString makes of the value.

That causes two problems. First, Float.toString gives the shortest decimal that round-trips, not a fixed number of places, so 45.5f becomes "45.5" and 0f becomes "0.0". From 10^7 upward it switches to scientific notation, so 12345678f prints as "1.2345678E7". A price label should show two decimal places and never an exponent. Second, the screen lays the four figures out as a breakdown, but nothing in the model relates them. If the server sends a net amount that doesn't equal total less coupon plus delivery, the screen shows both without complaint.

This class is the right home for the fix. It already describes these fields, with comments on their types and defaults, and every screen that gets a CustomerOrderDetailResponse can use derived values from it. Formatting in the fragment would help only that one caller and would still leave the arithmetic in float.

I will not change the existing getters or the field types. The fields must stay float, because Gson fills them by reflection and the field type decides how the JSON number is read. The getters are used as floats today, for example in string concatenation, so changing their return types or results would change what the screen shows without the screen asking for it. Instead I add parallel accessors: an Exact family returning BigDecimal, a Formatted family returning the display string, and a breakdown check.

The key choice is how to turn a float into a decimal. new BigDecimal(45.1f) would carry the full binary expansion of the float, a long tail just under 45.1, which is not what the server meant. Going through Float.toString first gives the shortest text that round-trips, "45.1", which is almost certainly the decimal the server sent. Then setScale(2, RoundingMode.HALF_UP) fixes it at two places. A private static toAmount does this in one spot, and formatAmount puts the currency symbol in front and calls toPlainString. toPlainString matters less than it seems, because a BigDecimal built from "1.2345678E7" would print without an exponent anyway once set to scale 2.

For the symbol I use the escape "\u20B9" rather than the literal character. That keeps the source safe whatever encoding the build assumes, and it is the same sign the screen already puts before these amounts. I hold the symbol, the scale of 2 and a tolerance of 0.01 in private static final constants. Gson's default exclusion skips static fields, so these constants never meet the JSON and change nothing about parsing. The class comment says that Gson matches @SerializedName fields by reflection, and that stays true.

The breakdown itself: getExpectedNetOrderAmount returns total less coupon plus delivery, all as BigDecimal. getNetOrderAmountDiscrepancy returns the net amount minus that expected value, so it is positive when the server's net is higher. isNetOrderAmountConsistent is true when the absolute discrepancy is at most 0.01. The formula assumes coupon_discount arrives as a positive sum taken off the order. That is probably how the server sends it, since the screen shows it as a separate positive "₹" figure next to the price, but it still has to be checked against real responses. If the server sent it already negated, every order with a coupon would read as inconsistent. I state the assumption in the method's comment so it is easy to revisit.

Why allow a paisa of tolerance instead of requiring exact equality? Each figure is rounded to two places on its own. If the server stores a part with three decimals, rounding the parts and the net separately can leave them one paisa apart even though the server's own sum is right. A 0.01 band absorbs that, while any real disagreement, such as a coupon that was never subtracted, stays far outside it.

Non-finite values need thought. Gson's float reading can accept NaN or Infinity from a leniently parsed response, and Float.toString then yields "NaN" or "Infinity", which makes the BigDecimal constructor throw NumberFormatException. I'd rather fail with a message naming the key. So toAmount checks finiteness first and throws IllegalStateException with the JSON key and the value, and the Exact and Formatted accessors document that. The consistency check is the method most likely to run as a sanity check before display, so it should not throw. It first asks a private hasFiniteAmounts, and if any of the four totals is NaN or infinite it returns false. I write isFinite by hand with Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The package layout suggests Android, and Float.isFinite is missing from older platform levels.

Negative zero is another edge. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so it formats as "0.00" and never as "-0.00". Missing keys already read as 0.0f, as the field comment warns. That means a response with none of the four totals is "consistent", with everything zero. I note this in the method's comment so nobody treats consistency as proof that the amounts were present.

Some examples. Take a response with total_amount 100.1, coupon_discount 10.2, delivery_charge 5.3 and net_order_amount 95.2. Today the net label reads "₹95.2", and a caller summing the floats would get float arithmetic that can land a hair off 95.2. With the new accessors, the parts become 100.10, 10.20 and 5.30, the expected net is exactly 95.20, and getFormattedNetOrderAmount gives "₹95.20". The discrepancy is 0.00 and isNetOrderAmountConsistent is true. If the same response instead carried net_order_amount 90.2, the discrepancy would be -5.00 and the check false. For a total of 12345678, today's label is "₹1.2345678E7", and getFormattedTotalAmount gives "₹12345678.00".

Beyond the new methods and constants, I need imports for BigDecimal and RoundingMode. The comment on the float fields should mention that exact decimal forms exist, so nobody sums the raw floats. The net_order_amount field gets a short comment on how it is expected to relate to the other three. The header comment should mention the derived values too. Its existing claims about defaults and reflection all stay true, and nothing else in it becomes false. The item list, paging flags, button ints and status strings are untouched.

A test should pin down several things. Formatting pads to two places and never uses an exponent: 45.5f gives "₹45.50", 0f gives "₹0.00" and 12345678f gives "₹12345678.00". The float-to-decimal route keeps 45.1f as 45.10. The 100.1 / 10.2 / 5.3 breakdown gives an expected net of 95.20 and is consistent against 95.2 but not against 90.2. A difference of exactly 0.01 still counts as consistent, and 0.02 does not. A NaN total makes isNetOrderAmountConsistent false and makes getTotalAmountExact throw IllegalStateException naming total_amount. Parsing through Gson should still fill every field as before, so that the static constants have no effect on the JSON.

@@ -3,20 +3,35 @@
  * @SerializedName key to its field by reflection, not through the getters or setters. Order-level
  * money, paging flags and button settings live here, and each purchased line is an ItemList inside
  * mItemList. No field has an initial value, so any key missing from the JSON leaves its field at
- * the Java default: 0, false or null.
+ * the Java default: 0, false or null. On top of the raw fields the class offers the money totals
+ * as exact two-decimal amounts, as display text with the rupee sign, and a check that the net
+ * order amount agrees with its parts.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_customer_order_detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerOrderDetailResponse
 {
 
     /**
+     * Gson skips static fields, so these never meet the JSON. Amounts are shown with two decimal
+     * places after the rupee sign, and the net amount may differ from its parts by at most one
+     * paisa before the breakdown counts as inconsistent.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Money totals here are float, while ItemList amounts are double, so sums that mix them widen
-     * to double. A missing key reads as 0.0f, which looks the same as a real zero.
+     * to double. A missing key reads as 0.0f, which looks the same as a real zero. For display or
+     * arithmetic, use the Exact and Formatted accessors, which work in two-decimal BigDecimal
+     * instead of float.
      */
     @SerializedName("coupon_discount")
     private float mCouponDiscount;
@@ -36,6 +51,10 @@
     private List<ItemList> mItemList;
     @SerializedName("msg")
     private String mMsg;
+    /**
+     * The net amount is expected to equal total_amount less coupon_discount plus delivery_charge;
+     * isNetOrderAmountConsistent tells whether it does.
+     */
     @SerializedName("net_order_amount")
     private float mNetOrderAmount;
     /**
@@ -148,6 +167,77 @@
     }
 
     /**
+     * The Exact accessors give each money total as a BigDecimal with two decimal places, built
+     * from the float's shortest decimal text, so 45.1f becomes 45.10 rather than the binary value
+     * just under it. They throw IllegalStateException when a total is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return toAmount(mTotalAmount, "total_amount");
+    }
+
+    public BigDecimal getCouponDiscountExact() {
+        return toAmount(mCouponDiscount, "coupon_discount");
+    }
+
+    public BigDecimal getDeliveryChargeExact() {
+        return toAmount(mDeliveryCharge, "delivery_charge");
+    }
+
+    public BigDecimal getNetOrderAmountExact() {
+        return toAmount(mNetOrderAmount, "net_order_amount");
+    }
+
+    /**
+     * The Formatted accessors put the rupee sign before the exact amount in plain notation, so
+     * 45.5f reads as 45.50 and 12345678f as 12345678.00 rather than 1.2345678E7.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmountExact());
+    }
+
+    public String getFormattedCouponDiscount() {
+        return formatAmount(getCouponDiscountExact());
+    }
+
+    public String getFormattedDeliveryCharge() {
+        return formatAmount(getDeliveryChargeExact());
+    }
+
+    public String getFormattedNetOrderAmount() {
+        return formatAmount(getNetOrderAmountExact());
+    }
+
+    /**
+     * The net amount the parts add up to: total_amount less coupon_discount plus delivery_charge,
+     * with coupon_discount taken as a positive sum off the order.
+     */
+    public BigDecimal getExpectedNetOrderAmount() {
+        return getTotalAmountExact()
+                .subtract(getCouponDiscountExact())
+                .add(getDeliveryChargeExact());
+    }
+
+    /**
+     * How far net_order_amount lies from the expected net amount; positive when the server's net
+     * amount is higher than its parts.
+     */
+    public BigDecimal getNetOrderAmountDiscrepancy() {
+        return getNetOrderAmountExact().subtract(getExpectedNetOrderAmount());
+    }
+
+    /**
+     * True when net_order_amount is within one paisa of its parts. A NaN or infinite total makes
+     * the breakdown inconsistent instead of throwing. Missing keys read as zero, so a response
+     * with none of the four totals counts as consistent.
+     */
+    public boolean isNetOrderAmountConsistent() {
+        if (!hasFiniteAmounts()) {
+            return false;
+        }
+        return getNetOrderAmountDiscrepancy().abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
      * These accessor names keep the m prefix, unlike the ones above. Renaming them doesn't change
      * parsing, because Gson reads the fields directly.
      */
@@ -206,4 +296,24 @@
     public void setmOrderStatus(String mOrderStatus) {
         this.mOrderStatus = mOrderStatus;
     }
+
+    private boolean hasFiniteAmounts() {
+        return isFinite(mTotalAmount) && isFinite(mCouponDiscount)
+                && isFinite(mDeliveryCharge) && isFinite(mNetOrderAmount);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(float value, String key) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
 }
